MD5 digests can only be computed from a complete byte array or from a string. Anyone who wants the digest of a file or a network body has to load all of it into memory first, which is wasteful for large content and can exhaust the heap. Please make it possible to get the same 32-character lowercase hex digest straight from an input stream, with memory use that does not grow with the content. A read that fails midway must reach the caller as an error, never as a digest. Digests of arrays and strings must stay as they are.

The header comment states the limits of this class: a digest comes either from bytes or from a string's platform-default bytes. In both cases the whole content sits in memory before hashing starts. `getMessageDigest` takes a `byte[]`, passes it to `mdTemp.update` in one call and then turns the result of `mdTemp.digest()` into text. For a short message that is fine. For a large file the array costs as much heap as the file is long, although the algorithm itself has no need for that.

`MessageDigest` already works incrementally: `update` may be called any number of times, and the result depends only on the bytes and their order. So the cause is the shape of the entry points, not the hashing. What is missing is a method that reads a stream piece by piece and feeds each piece to the digest. I add `getStreamDigest(InputStream in)`, which loops over an 8192-byte buffer until `read` returns -1.

The most obvious alternative is to overload `getMessageDigest` with an `InputStream` parameter. I decide against it because of null. Today `getMessageDigest(null)` compiles and returns null, since the catch of `Exception` covers a null message. With a second one-argument overload taking another reference type, the literal null would become ambiguous and such a call would stop compiling. A separate name avoids that. Reading the stream into an array and delegating to the existing method would be shorter still, but it keeps exactly the memory cost I want to remove.

The new method needs the same hex text as the existing one, and at present that conversion is written inside `getMessageDigest`, along with its own `hexDigits` array. Copying it would leave two loops that have to agree for ever. I move it into a private `toHex` and let both methods call it, with the digits in one static array. The arithmetic does not change. For a digest byte of -93 the present lines compute `byte0 >>> 4 & 0xf`, which is 10, and `byte0 & 0xf`, which is 3, giving "a3". `toHex` applies the same two expressions to the same byte and gives "a3" as well.

Error handling needs a deliberate choice. `getMessageDigest` answers null for every failure, and that stays, because its body is still inside the same try with the same catch. For a stream I don't want to follow that fully. A connection that breaks halfway is an ordinary event, and a bare null would hide why there is no digest. So `IOException` goes to the caller, and the method never reaches `digest()` on partly read content. A missing algorithm still gives null, matching the byte array method. A null stream fails with a `NullPointerException`, since only `NoSuchAlgorithmException` is caught.

The detail that is easiest to get wrong is the last chunk. Take a stream of 20000 bytes whose reads fill the buffer whenever they can. The loop sees 8192, 8192 and then 3616 bytes, and after the third read the rest of the buffer still holds bytes from the second. Passing the whole buffer to `update` would hash those stale bytes too, so the call is `md.update(buffer, 0, length)`. Short reads in the middle, which are normal on sockets, are covered by the same argument. Under the present code the same content needs a 20000-byte array before hashing can begin.

An empty stream returns -1 at once, no update takes place, and the digest is that of zero bytes, "d41d8cd98f00b204e9800998ecf8427e". The existing tests already expect this value for `new byte[0]`, so the two entry points agree there. The method consumes the stream from its current position to the end and does not close it. Whoever opened it may still need it, and the comment on the method says so.

`md5s` keeps its behaviour and its signature. It takes text, so a stream does not concern it, and I see no reason to touch it for this purpose. The header comment does need a further sentence, because its list of inputs would otherwise be incomplete.

Tests should pin that a stream over the ASCII bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72", and that an empty stream gives the value above. One case needs content longer than 8192 bytes and not a multiple of it, compared with `getMessageDigest` on the same bytes. Another should use a stream that returns a few bytes per read. A last one should throw `IOException` after some data and check that the exception arrives.

@@ -1,13 +1,17 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either from bytes or from a string's
- * platform-default bytes.
+ * platform-default bytes. A stream is hashed in chunks, so its content need not fit in memory.
  */
 package com.valnorex.pushballsystem.network.utills;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private MD5() {
     }
@@ -18,28 +22,46 @@
      * @param message 要计算摘要的字符数据
      */
     public static final String getMessageDigest(byte[] message) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7',
-                '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(message);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // Each byte becomes two characters from its high and low nibbles. The & 0xf
-                // removes the sign bits added when the byte widens to int, so byte -93 (0xA3)
-                // gives "a3".
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdTemp.digest());
         } catch (Exception e) {
             // Any failure, including a null message, yields null.
             return null;
         }
+    }
+
+    /**
+     * 计算数据流的MD5摘要
+     *
+     * @param in read from its current position to its end, but not closed
+     * @throws IOException if reading fails; partly read content never gives a digest
+     */
+    public static String getStreamDigest(InputStream in) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                md.update(buffer, 0, length);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] md) {
+        char str[] = new char[md.length * 2];
+        int k = 0;
+        for (byte byte0 : md) {
+            // High nibble first. The & 0xf removes the sign bits added when the byte widens to
+            // int, so byte -93 (0xA3) gives "a3".
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
     }
 
     public static String md5s(String plainText) {
